The native ad box only changes when the hosting screen calls loadAD again, so a screen that stays open keeps the same promotion for as long as it is open. Even when it is reloaded, the pick is purely random, so the entry already on screen can simply be chosen again. I want two things. The manager should be able to rotate the displayed ad on its own at a fixed interval until it is told to stop. Every reload, whether manual or automatic, should avoid repeating the entry currently shown whenever another entry is available.

Today a LoadDataTask builds its pool on each run. It takes the entries from the native_ads XML and, because SHOW_3RD_PART_APPS is true, the AppsAdsUtils entries as well, translating each of those first. It then picks one with new Random().nextInt(count). onPostExecute swaps the inflated view into mAdsContainer. Nothing in the manager remembers what was shown, and nothing ever triggers a second load. The only entry point is loadAD, which BaseActivity calls once with its focus container after creating the manager.

That leaves two gaps. The first is staleness. The ad that appears when the screen opens is the ad the user sees for the whole life of the screen, unless the activity calls loadAD again. The second is repetition. Because the pick is uniform over the whole pool, a reload with three entries A, B and C while B is displayed has a one-in-three chance of landing on index 1 and re-inflating B. The user sees a flicker and no new content. Both gaps belong to this class's job, which is choosing and showing a promotion, so I want to close them here rather than push timers into every activity.

For the repetition, the manager has to remember the entry it last put on screen. I will keep three outer fields: mHasLastAd, mLastAdName and mLastAdUrl. onPostExecute sets them inside the branch that actually adds the view, right before addView, from the adName and adUrl locals it already has. Recording only there matters. If the container is null, the pick is null or there is no connection, nothing is displayed and the container keeps its old content. In that case the remembered entry must stay the one still visible.

Identity is judged by name and URL together, compared with TextUtils.equals so that a null on either side does not throw. I use this pair rather than object identity because the pool is rebuilt from scratch on every run. MyAppsAdsUtils and AppsAdsUtils probably hand out fresh objects each time, so reference equality would never match. Third-party entries are compared after translate(mContext) has run, both when they are recorded and when they are filtered. The comparison therefore stays consistent as long as the locale does not change between two runs.

doInBackground runs on the worker thread, and the remembered fields are written on the main thread in onPostExecute. I do not want the worker reading outer mutable fields. onPreExecute already runs on the main thread to take mContext, so the task copies the three values into its own fields there. The filter then reads only task-local state.

The filter sits just before the random pick. When the task knows a last entry and the pool holds more than one entry, it builds a fresh list without the entries matching that name and URL. It uses that list only if something is left. In the example above, with B last shown, the fresh list is A and C, and nextInt(2) yields 0 or 1, so A or C is shown. With a single-entry pool the condition size > 1 is false, and that entry is shown again, which is correct because there is nothing else. If the pool holds two entries with identical name and URL, the fresh list is empty and the full list stays, so the manager still shows something instead of returning null. The existing comment about null entries, and the one explaining the bounds of nextInt, both remain true.

For the rotation I considered having the activity call loadAD on its own timer. That spreads lifecycle-sensitive scheduling across every screen. It would also re-resolve the container through findViewById(R.id.adsContainer) on each loadAD() call without an argument, and BaseActivity uses its own container. Instead the manager gets startRotation(intervalMillis) and stopRotation(). A Handler on the main looper posts a Runnable that starts a new LoadDataTask directly. That task reads mAdsContainer when it finishes, exactly like tasks started by loadAD, so the rotation follows whichever container was set last. That matches what the loadAD javadoc already says about pending results.

The next step is scheduled at the end of onPostExecute, outside the display branch. An offline moment or an empty pool therefore does not end the rotation; the next attempt simply comes one interval later. scheduleRotation first calls removeCallbacks and then posts again only when mRotationInterval is positive. If a manual loadAD and a rotation task are in flight together, each finishing task resets the timer, and at most one step is ever pending.

Two safety edges need handling. startRotation clamps the interval to a minimum of ten seconds through MIN_ROTATION_INTERVAL. Otherwise a caller passing zero or a tiny value would spin tasks back to back, and zero would also be read as "stopped". The runnable also checks whether mActivity is null or finishing. If it is, it calls stopRotation instead of starting a task, so a forgotten stop does not keep inflating views for a dead screen. A postDelayed runnable still holds the manager and therefore the activity until it fires, so callers should still stop rotation when the screen goes to the background. The finishing check is a backstop, not a replacement.

stopRotation sets the interval to zero and removes pending callbacks. A task that is already running finishes normally and shows its ad. Its trailing scheduleRotation call then finds the interval at zero and posts nothing. Without startRotation the interval stays zero from construction, so a manager used only through loadAD never schedules anything.

For callers that never use rotation, the one visible difference is the no-repeat rule. From the second loadAD on, the pick avoids the displayed entry whenever another exists. The first load behaves exactly as before, because mHasLastAd starts false. BaseActivity's new MyNativeAdManager(this) and loadAD(focusAdContainer) compile and work unchanged.

New code needs android.os.Handler and android.os.Looper, which are platform classes alongside the android imports already present. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor. That way the posting thread is explicit and does not depend on where the manager is built, even though BaseActivity builds it on the main thread. The LoadDataTask javadoc says an instance is created for every loadAD call. That is no longer the whole story, so it will mention rotation steps too.

A test should pin down a few behaviours. With a stubbed pool of three entries and B recorded as last, repeated picks never return B. With a one-entry pool, that entry is still returned. With two identical entries, the result is not null. After startRotation(1), the posted delay is the ten-second minimum. After stopRotation, a finishing task posts nothing. A finishing activity stops the cycle on the next tick. Finally, a failed display because of no connection leaves the recorded last entry untouched.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,18 +43,54 @@
      * When true, the entries from AppsAdsUtils join the pool beside the ones from native_ads.
      */
     private static final boolean SHOW_3RD_PART_APPS = true;
+    /**
+     * Shortest delay accepted by startRotation, so that a tiny interval cannot spin tasks.
+     */
+    private static final long MIN_ROTATION_INTERVAL = 10 * 1000L;
     private Activity mActivity;
     private FrameLayout mAdsContainer;
     /**
      * Built once from the activity in the constructor and used to inflate each ad view.
      */
     private LayoutInflater mLayoutInflater;
-
-    /**
-     * A new instance is created for every loadAD call; each instance loads and shows one entry.
+    /**
+     * Name and URL of the entry currently in the container, used to avoid picking it again.
+     */
+    private boolean mHasLastAd = false;
+    private String mLastAdName;
+    private String mLastAdUrl;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay between two rotation steps in milliseconds; 0 means rotation is stopped.
+     */
+    private long mRotationInterval = 0;
+    private final Runnable mRotationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (MyNativeAdManager.this.mRotationInterval <= 0) {
+                return;
+            }
+            if (MyNativeAdManager.this.mActivity == null || MyNativeAdManager.this.mActivity.isFinishing()) {
+                stopRotation();
+                return;
+            }
+            new LoadDataTask().execute();
+        }
+    };
+
+    /**
+     * A new instance is created for every loadAD call and for every rotation step; each instance
+     * loads and shows one entry.
      */
     private class LoadDataTask extends AbstractAsyncTask<Void, AbstractAdData> {
         private Context mContext;
+        /**
+         * Copy of the entry shown last, taken in onPreExecute so that doInBackground does not
+         * read the outer fields from the worker thread.
+         */
+        private boolean mHasLastAd;
+        private String mLastAdName;
+        private String mLastAdUrl;
 
         private LoadDataTask() {
         }
@@ -63,6 +101,9 @@
             // Taken here so that doInBackground can use it for the resource and AppsAdsUtils
             // reads, and onPostExecute for the network check, image display and events.
             this.mContext = MyNativeAdManager.this.mActivity.getBaseContext();
+            this.mHasLastAd = MyNativeAdManager.this.mHasLastAd;
+            this.mLastAdName = MyNativeAdManager.this.mLastAdName;
+            this.mLastAdUrl = MyNativeAdManager.this.mLastAdUrl;
         }
 
         // Collects own and third-party app ads and picks one at random
@@ -90,6 +131,19 @@
                             nativeAds.add(appAdData);
                         }
                     }
+                }
+            }
+            // The entry already on screen is left out when another one is available, so a reload
+            // always changes the ad; if every entry matches it, the full pool is kept.
+            if (this.mHasLastAd && nativeAds.size() > 1) {
+                ArrayList<AbstractAdData> freshAds = new ArrayList<>();
+                for (AbstractAdData adData : nativeAds) {
+                    if (!isSameAd(adData, this.mLastAdName, this.mLastAdUrl)) {
+                        freshAds.add(adData);
+                    }
+                }
+                if (freshAds.size() > 0) {
+                    nativeAds = freshAds;
                 }
             }
             if (nativeAds.size() > 0) {
@@ -158,8 +212,16 @@
                 if (MyNativeAdManager.this.mAdsContainer.getChildCount() > 0) {
                     MyNativeAdManager.this.mAdsContainer.removeAllViews();
                 }
+                // Remembered only when the view is really shown, so a failed load keeps the
+                // entry still visible as the one to avoid.
+                MyNativeAdManager.this.mHasLastAd = true;
+                MyNativeAdManager.this.mLastAdName = adName;
+                MyNativeAdManager.this.mLastAdUrl = adUrl;
                 MyNativeAdManager.this.mAdsContainer.addView(adView);
             }
+            // The next rotation step is planned even when nothing was shown, so a moment
+            // without network does not end the rotation.
+            scheduleRotation();
         }
     }
 
@@ -184,4 +246,32 @@
         }
         new LoadDataTask().execute();
     }
+
+    /**
+     * Replaces the shown ad with another entry every intervalMillis milliseconds, never less than
+     * ten seconds, until stopRotation is called or the activity is finishing.
+     */
+    public void startRotation(long intervalMillis) {
+        this.mRotationInterval = Math.max(intervalMillis, MIN_ROTATION_INTERVAL);
+        scheduleRotation();
+    }
+
+    /**
+     * Cancels the pending rotation step; a task already running still shows its entry.
+     */
+    public void stopRotation() {
+        this.mRotationInterval = 0;
+        this.mHandler.removeCallbacks(this.mRotationRunnable);
+    }
+
+    private void scheduleRotation() {
+        this.mHandler.removeCallbacks(this.mRotationRunnable);
+        if (this.mRotationInterval > 0) {
+            this.mHandler.postDelayed(this.mRotationRunnable, this.mRotationInterval);
+        }
+    }
+
+    private static boolean isSameAd(AbstractAdData adData, String name, String url) {
+        return TextUtils.equals(adData.getName(), name) && TextUtils.equals(adData.getUrl(), url);
+    }
 }
